Long images loaded through the sliced loader are always cut into strips shown 500 pixels tall. That height is raw pixels, so strips are much shorter on dense screens and a screen cannot pick a strip size that suits its layout. Callers should be able to choose the display height of each full strip, while existing calls keep today's 500-pixel strips.

Today loadSlicedImage decodes the whole image once and cuts it into horizontal strips. The literal 500 appears in three places. It sets how many source rows go into each strip, through originW * 500 / screen width. It sets the fixed height of each full strip's LinearLayout.LayoutParams. It also scales the height of the final partial strip, through restHeight * 500 / sliceHeight. Because these three uses have to agree, nobody can change the strip size without editing all of them, and there is no way for a caller to pass one in.

I want the strip display height to become a parameter of a four-argument loadSlicedImage. The existing three-argument signature stays and only delegates with 500. The content fragment calls the three-argument form, so it keeps exactly the behaviour it has now. I prefer a parameter to a dp conversion inside the method. The rest of the file treats an explicit pixel argument as the caller's choice (fitWidth in loadImageToWidth, for example), and a caller can still pass DeviceHelper.dpToPxIfActive itself. Swapping the 500 for a dp value inside the method would change what current callers get, and nobody is asking for that.

A non-positive strip height makes no sense. It would also make sliceHeight zero or negative, so the loop's divisions would fail or the loop would add no strips, inside the Glide callback, far from the call site. I therefore reject it at entry with an IllegalArgumentException, before anything is loaded. That check comes before the println and the null-context return. The default 500 passes it, so the three-argument path prints and returns exactly as before. The existing requirement that sliceHeight be at least 1 stays the same, now stated as originW * sliceViewHeight >= screen width. The comments that quote 500 as the fixed value have to be rewritten to name the parameter, while their worked numbers stay valid for the default.

With the default, a 750-wide, 1500-tall image on a 1080-wide screen gives sliceHeight 750 * 500 / 1080 = 347. That makes four full strips of 500 px and a last strip of 112 rows shown at 112 * 500 / 347 = 161 px, the same as today. With a strip height of 800, sliceHeight is 750 * 800 / 1080 = 555. That gives two full strips of 800 px covering 1110 rows, and a remainder of 390 rows shown at 390 * 800 / 555 = 562 px. Each strip keeps the same rows-to-pixels ratio as the full strips, so the stacked image is not distorted.

A test should pin down several things. The three-argument call produces the same strip count and heights as before. A custom height changes only the strip geometry and not the order or the source rows. Zero or negative heights throw at once. An image whose height is an exact multiple of sliceHeight still adds no empty final strip.

@@ -688,6 +688,20 @@
      * @param imageContainer 容器
      */
     public static void loadSlicedImage(final Context context, final String urlImg, final ViewGroup imageContainer) {
+        loadSlicedImage(context, urlImg, imageContainer, 500);
+    }
+
+    /**
+     * 处理长图的自适应高度方法，按指定的每段显示高度切割后依次加入容器
+     * @param context 上下文
+     * @param urlImg 图片url
+     * @param imageContainer 容器
+     * @param sliceViewHeight 每段完整切片的显示高度(px)，必须大于0
+     */
+    public static void loadSlicedImage(final Context context, final String urlImg, final ViewGroup imageContainer, final int sliceViewHeight) {
+        if (sliceViewHeight <= 0) {
+            throw new IllegalArgumentException("sliceViewHeight must be positive: " + sliceViewHeight);
+        }
         System.out.println(urlImg);
         if (context == null) {
             return;
@@ -705,10 +719,11 @@
                 int originH = resource.getHeight();
                 int originW = resource.getWidth();
 
-                // sliceHeight is the number of source rows that map to 500 px at screen width. It
-                // must be at least 1 for the divisions below, which holds when originW * 500 >=
-                // screen width. Example: width 750 and screen 1080 give 347.
-                int sliceHeight = originW * 500 / DeviceHelper.getScreenWidth(context);
+                // sliceHeight is the number of source rows that map to sliceViewHeight px at screen
+                // width. It must be at least 1 for the divisions below, which holds when
+                // originW * sliceViewHeight >= screen width. Example: width 750, screen 1080 and
+                // the default 500 give 347.
+                int sliceHeight = originW * sliceViewHeight / DeviceHelper.getScreenWidth(context);
 
                 // The loop runs one pass beyond the full slices to take the remainder. Example:
                 // originH 1500 and sliceHeight 347 give 4 full slices covering 1388 rows, and a
@@ -718,10 +733,10 @@
                     Bitmap bitmap = null;
 
                     if (i < originH / sliceHeight) {
-                        // Full slices get a fixed 500 px height with LinearLayout.LayoutParams,
-                        // which matches a LinearLayout container. FIT_XY stretches each strip to
-                        // its view.
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+                        // Full slices get a fixed sliceViewHeight px height with
+                        // LinearLayout.LayoutParams, which matches a LinearLayout container. FIT_XY
+                        // stretches each strip to its view.
+                        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sliceViewHeight));
                         bitmap = Bitmap.createBitmap(resource, 0, i * sliceHeight, resource.getWidth(), sliceHeight);
                     } else{
                         // Example: 1500 - 4 * 347 = 112 remaining rows, shown at 112 * 500 / 347 =
@@ -732,7 +747,7 @@
                         if (restHeight <= 0) {
                             break;
                         }
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, restHeight * 500 / sliceHeight));
+                        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, restHeight * sliceViewHeight / sliceHeight));
                         bitmap = Bitmap.createBitmap(resource, 0, i * sliceHeight, resource.getWidth(), restHeight);
                     }
 
